The button grid always reserves a cell for every button it was given, even one whose visibility is GONE. Hiding a button leaves its row short, and hiding the first button of a row takes away the anchor the rest of that row lines up with. Panels that offer fewer buttons in some situations need a way to have gone buttons left out so the others close up, and to show or hide a single button later with the grid following at once. Invisible buttons should keep their cell. This must be opt-in: existing panels keep today's arrangement.

The grid is purely positional today. The layout pass walks mContentList, and the index in that list decides everything: i % mColumnCount tells whether a button starts a row, and getRuleAnchor uses the same index to pick the neighbour whose id a rule points at. Nothing in that walk asks whether a button is actually on screen, so a GONE button counts exactly like a visible one.

Take seven buttons, numbered 0 to 6, with three columns, and hide button 3. Button 4 still resolves RIGHT_OF to the id of button 3, and ALIGN_BOTTOM to 4 / 3 * 3 = 3, which is button 3 again. Both of its anchors are gone. As I know the platform, RelativeLayout steps past a gone anchor to whatever that anchor names for the same rule. Button 3 starts a row and so probably names nothing for either, which leaves button 4 with no position of its own. I expect it to land in the top left corner, over button 0.

Hiding a button in the middle of a row is milder but still wrong. With button 1 gone, button 2 is anchored to the right of a gone view and most likely slides over next to button 0. The first row then shows two buttons while button 3 stays at the start of the second row, because 3 % 3 is 0 whatever happens to button 1. The grid gets a hole at the end of a row, when what people expect is for later buttons to move up.

The cause is that one list serves two purposes: it is the set of buttons the panel owns, and it is the sequence of cells. I want to separate these. mContentList stays the full set in the order the caller gave, and a second list, mGridList, holds the buttons that get a cell in the current pass. It is rebuilt at the start of updateRule, and both the row arithmetic and the anchor lookups go through it.

With skipping on, the first example gives a grid list of six: 0, 1, 2, 4, 5, 6. Button 4 now has grid index 3, so 3 % 3 is 0, it starts the second row, and its BELOW anchor is the entry at 3 - 3 = 0, which is button 0. Button 5 has index 4, sits to the right of button 4 and lines its bottom up with 4 / 3 * 3 = 3, again button 4. Button 6 has index 5 and follows button 5. The result is two full rows of three, and no rule points at the hidden button.

Hiding the very first button works the same way. Today button 0 takes the i == 0 branch with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, although nobody can see it. With it left out, button 1 becomes grid index 0 and gets those two rules and no margin, so the grid still starts in the corner.

The three lookups in getRuleAnchor have to move to the new list together with the loop. If only the loop changed, button 4 at index 3 would happen to find the right anchor for BELOW, but button 5 at index 4 would ask mContentList for entry 3 and be placed right of the hidden button. That mix would be worse than the present state, because it goes wrong only for some positions.

I considered having callers pass a filtered array to one of the button setters instead. Each setter starts a fresh list, so that does work, but every panel would then have to remember its full set, rebuild it on each change and run the layout itself. I also considered dropping gone buttons when they are added. That fixes their absence at setup time and makes it impossible to bring one back without setting the whole list again. Choosing at layout time keeps the full order, so a returning button goes back to its proper place.

It has to be optional. The image style panel sets its spacings and button list while inflating and picks between a landscape and a portrait column count, and it should see no difference. With mSkipGoneButtons at its default of false, every entry of mContentList goes into mGridList in the same order, so each index and each anchor is what it is now. Only GONE is left out. INVISIBLE means "keep the space" on this platform, so such a button keeps its cell even with the option on.

The option alone is not enough for buttons that come and go while the panel is open, because the grid moves only when the layout pass runs, and the caller's way to run it is to set the column count again. So I add setButtonVisible, which finds a button by id, changes its visibility and, if skipping is on, runs the pass again with the column count already in use. Before any column count is set mColumnCount is 0, and the modulo would fail on that, so in that case it changes only the visibility and leaves the layout to the later setColumnCount call. An id that is not in the list does nothing, and neither does asking for the state a button already has.

One limit belongs in the comments. A skipped button is not touched by the pass, so it keeps whatever rules it had. Code that calls setVisibility on the view directly would bring it back at a stale position until the next pass. Setting the column count again repairs that, and setButtonVisible avoids it. The old description of mContentList, which ties its index to a row and column, also stops being true once the option is on, so that description moves to mGridList.

Tests should pin the seven-button case with button 3 gone, checking the BELOW, RIGHT_OF and ALIGN_BOTTOM subjects of buttons 4, 5 and 6 with the option off and on. They should also cover the first button gone, an INVISIBLE button keeping its cell, all buttons gone, where the loop simply has nothing to place, and a hide followed by a show that restores the first arrangement. A call to setButtonVisible before any column count should not throw.

@@ -4,7 +4,9 @@
  * nulls. setColumnCount then runs the layout pass, which detaches each view, clears its old
  * position rules, anchors it to neighbouring buttons by id, and re-attaches it. onDoInflate must
  * run first so the target layout is known, and buttons and spacings must be set before
- * setColumnCount, because setting them later moves nothing.
+ * setColumnCount, because setting them later moves nothing. By default a hidden button still takes
+ * up a cell; setSkipGoneButtons leaves GONE buttons out of the grid, and setButtonVisible then lays
+ * the grid out again when a button is shown or hidden.
  */
 package com.privenex.branovex6.panel;
 
@@ -19,9 +21,18 @@
 public class EditPanelRelativeContentBase extends EditPanelContentBase {
     private RelativeLayout mRelativeView;
     /**
-     * Buttons in grid order; index i sits in row i / mColumnCount and column i % mColumnCount.
+     * All buttons in the order they were set, whether or not they currently get a cell.
      */
     private ArrayList<View> mContentList;
+    /**
+     * Buttons that get a cell, rebuilt from mContentList by every layout pass; index i sits in row
+     * i / mColumnCount and column i % mColumnCount.
+     */
+    private ArrayList<View> mGridList;
+    /**
+     * Whether GONE buttons are left out of mGridList.
+     */
+    private boolean mSkipGoneButtons;
     private int mColumnCount;
     private int mVerticalSpace;
     private int mHorizontalSpace;
@@ -91,6 +102,38 @@
     public void setColumnCount(int columnCount) {
         mColumnCount = columnCount;
         updateRule();
+    }
+
+    /**
+     * When on, a button whose visibility is GONE gets no cell and the buttons after it move up to
+     * close the gap. INVISIBLE buttons keep their cell. Off by default. Like the spacings, it must
+     * be set before setColumnCount, because it moves nothing by itself.
+     */
+    public void setSkipGoneButtons(boolean skipGoneButtons) {
+        mSkipGoneButtons = skipGoneButtons;
+    }
+
+    /**
+     * Shows the button with the given id or hides it with GONE; an id that is not in the button
+     * list is ignored. If GONE buttons are skipped, the grid is laid out again at once. Calling
+     * setVisibility on the view directly does not do that, so a returning button would appear at
+     * an outdated position until the next setColumnCount.
+     */
+    public void setButtonVisible(int resId, boolean visible) {
+        if (mContentList == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View contentItem : mContentList) {
+            if (contentItem.getId() == resId && contentItem.getVisibility() != visibility) {
+                contentItem.setVisibility(visibility);
+                // Without a column count there is no grid yet; setColumnCount will lay it out.
+                if (mSkipGoneButtons && mColumnCount > 0) {
+                    updateRule();
+                }
+                return;
+            }
+        }
     }
 
     public void setVerticalSpace(int space) {
@@ -166,13 +209,13 @@
                 return 1;
             case RIGHT_OF :
                 if (index > 0) {
-                    return mContentList.get(index - 1).getId();
+                    return mGridList.get(index - 1).getId();
                 }
                 return 0;
             case BELOW:
                 // With 3 columns, index 4 goes below index 1, the button directly above it.
                 if (index >= mColumnCount) {
-                    return mContentList.get(index - mColumnCount).getId();
+                    return mGridList.get(index - mColumnCount).getId();
                 }
                 return 0;
             case ALIGN_BOTTOM:
@@ -180,7 +223,7 @@
                     // Integer division yields the row start: with 3 columns, index 5 gives 5 / 3 *
                     // 3 = 3, so its bottom lines up with button 3. Index 0 falls through to
                     // default and gets 0.
-                    return mContentList.get(index / mColumnCount * mColumnCount).getId();
+                    return mGridList.get(index / mColumnCount * mColumnCount).getId();
                 }
             default:
                 return 0;
@@ -188,13 +231,20 @@
     }
 
     // Lays the buttons out in a grid: the first one at the top left, each row start below
-    // the previous row, and every other button to the right of its predecessor.
+    // the previous row, and every other button to the right of its predecessor. Skipped
+    // buttons are not touched; addRule clears their old rules once they get a cell again.
     private void updateRule() {
         if (mContentList == null) {
             return;
         }
-        for (int i = 0; i < mContentList.size(); i++) {
-            View contentItem = mContentList.get(i);
+        mGridList = new ArrayList<>(mContentList.size());
+        for (View contentItem : mContentList) {
+            if (!mSkipGoneButtons || contentItem.getVisibility() != View.GONE) {
+                mGridList.add(contentItem);
+            }
+        }
+        for (int i = 0; i < mGridList.size(); i++) {
+            View contentItem = mGridList.get(i);
             if (i == 0) {
                 addRule(contentItem, i, new int[]{ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT }, MARGIN_SETTING.NONE);
             } else if (i % mColumnCount == 0) {
